The store chooser always opens with nothing highlighted, so the user must tap a row before OK does anything, even when there is only one store to pick. The caller also cannot tell the screen which store was chosen last time, so reopening the chooser loses that choice, and a rotation drops a tap the user already made. The chooser should open with the caller's store (passed in a "storeId" extra) highlighted when it can be chosen. Otherwise it should highlight the first choosable store. It should keep the current choice when the screen is recreated.

Today the screen loads stores for the beginTime/endTime window and shows them through StoreAdapter. On a successful response, onNext clears `stores`, copies the result into it and calls notifyDataSetChanged. On the way it copies the first store's ID into `storeId`, whatever that store's optional flag is. The comment right there admits that `adapter.selectedPos` is not touched. OK reads only `adapter.selectedPos`, and it breaks out when that is below zero or past the end of the list. So on a fresh screen nothing is highlighted and OK silently does nothing until the user taps a row whose optional flag is "1".

The preset of `storeId` shows a default was intended, but it never reaches the part of the state that matters. `storeId` is a private field that is only written and never read. The only value that decides what OK returns is `selectedPos`, and the load never sets it. The preset can also point at a row the user would not be allowed to tap, since it ignores the optional flag.

What I want is simple. After a load, exactly one choosable row is highlighted whenever there is one. If the caller names a store and that store is choosable, it wins. Otherwise the first choosable row wins. If no row is choosable, nothing is highlighted and OK keeps doing nothing, which the existing bounds check already covers. TransferOtherStore opens this screen with an intent, so the natural channel for "the store chosen before" is an extra on that intent. I will use the key "storeId" because it matches the field and the ID the result's StoreBean carries. Callers that do not pass it keep working and simply get the first choosable store.

I will put the choice of row in a small helper that walks `stores` once. It skips rows that cannot be chosen and returns the index of the requested ID as soon as it meets it. Otherwise it remembers the first choosable index and returns that, or -1 when there is none. The rule "optional equals '1'" now lives in two places: this helper and onItemClick. I will move it into a tiny predicate and use that predicate in both, so taps and preselection can never disagree about what is selectable.

In onNext the order changes slightly. The list is filled first, then the row is picked, then `adapter.selectedPos` and `storeId` are set from that row, then the adapter is notified. Filling first matters because the helper reads `stores`. When a row is found I also call `listView.setSelection(pos)`, so a preselected store far down the list is scrolled into view instead of sitting highlighted off screen. When no row is found I leave `storeId` alone rather than nulling it. That way a requested ID that is merely not choosable in this window is not thrown away, which matters for the saved state described next.

Recreation is the other half of "keep the current choice". The list itself is fetched again in initViews on every creation, so there is no point saving it. Saving `storeId` is enough, because the helper turns it back into a row once the new list arrives. I will override onSaveInstanceState, call super first, and put `storeId` under the same "storeId" key. In initViews a saved value takes priority over the intent extra, because it reflects the user's latest tap. I check containsKey rather than null so that the saved state is honoured exactly when it exists. This relies on BaseActivity handing onCreate's bundle through to initViews, which it probably does given the parameter's name and type, but that still has to be checked.

I considered setting `selectedPos` inside initAdapter or restoring `selectedPos` directly from the bundle. Both are worse. A position is meaningless once the list is refetched, because the server may return the stores in another order or fewer of them for the window. An ID survives that. Preselecting before data arrives is impossible anyway, since `stores` starts empty.

Here is a concrete case with rows A (optional "0"), B ("1") and C ("1") and no extra. Under the present lines, `storeId` becomes A's ID, `selectedPos` stays where it was (by the OK comment, -1 on a fresh screen), and OK does nothing. Under the new lines the helper skips A and returns 1, so B is highlighted, `storeId` is B's ID, and OK returns B with result code 100 without any tap.

With the same rows and an extra naming C, the present lines still highlight nothing. The new lines return 2 and highlight C. With an extra naming A, A is skipped as not choosable, so the helper falls back to B at index 1, and `storeId` becomes B's ID. With rows that all have optional "0", the helper returns -1, `selectedPos` is set to -1, nothing is highlighted, `storeId` keeps the requested ID, and OK stays a no-op exactly as before.

There is one behavioural change a caller will notice, and the task asks for it. A caller that opens the chooser without the extra and lets the user press OK straight away now gets the first choosable store back instead of nothing. Cancel is untouched and still finishes without a result. The result code 100 and the "store" extra are unchanged. So TransferOtherStore, which probably reads the result that way, needs no change to keep compiling or working. It can start passing "storeId" later to get the remembered choice.

Other things stay as they are. The error toast on a failed load is the same. The "success" check is the same. The OK bounds check and its comment remain accurate, because after a load `selectedPos` is always either -1 or a valid index. Tapping a non-choosable row still does nothing, now through the shared predicate. The request body stays built from the two time extras only, so nothing the server sees changes.

A few comments become false or incomplete. The class header needs to describe the preselection and the surviving choice. The comment in onNext that says `selectedPos` is left alone must go. The onItemClick comment should refer to choosable rows rather than restating the flag check that has moved into the predicate.

A test should pin down three things. First, that after a successful load with no extra, the first row whose optional flag is "1" is selected, and that pressing OK returns it with result code 100. Second, that a "storeId" extra naming a choosable store selects that store, while one naming a non-choosable or unknown store falls back to the first choosable. Third, that a list with no choosable rows leaves OK without a result. A recreation case should show that a tapped store is still selected after the reload.

@@ -2,8 +2,10 @@
  * Lets the user choose a delivery store for a time window and returns the choice to the calling
  * screen. The beginTime and endTime extras are sent as JSON to fetch stores for that window, and
  * the stores are listed through a StoreAdapter. Only rows whose optional flag is "1" can be
- * selected. OK puts the selected StoreBean in the result intent with code 100 and finishes; Cancel
- * finishes without setting a result.
+ * selected. After a load, the store named by the optional storeId extra starts out selected when it
+ * can be chosen; otherwise the first choosable store does, so OK works without a tap. The choice is
+ * kept when the screen is recreated. OK puts the selected StoreBean in the result intent with code
+ * 100 and finishes; Cancel finishes without setting a result.
  */
 package com.gd.tcmmerchantclient.activity;
 
@@ -36,6 +38,10 @@
     private String storeId;
     private String beginTime, endTime;
 
+    // Intent extra through which the caller may name the store that should start out selected; the
+    // same key keeps the current choice across a recreation of this screen.
+    private static final String EXTRA_STORE_ID = "storeId";
+
     @Override
     public int getLayoutId() {
         // Reuses AssignActivity's layout, which is why the button and list IDs carry that screen's
@@ -57,6 +63,13 @@
         initToolBarNoIco("选定配送人");
         beginTime = getIntent().getStringExtra("beginTime");
         endTime = getIntent().getStringExtra("endTime");
+        // A store chosen before a recreation wins over the one the caller asked for, because it is
+        // the user's latest choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STORE_ID)) {
+            storeId = savedInstanceState.getString(EXTRA_STORE_ID);
+        } else {
+            storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        }
         // The order matters: findViews sets listView, initAdapter attaches the adapter to it,
         // bindEvents adds the listeners, and only then is data loaded.
         findViews();
@@ -92,19 +105,53 @@
                     public void onNext(ChosePeopleBean chosePeopleBean) {
                         if ("success".equals(chosePeopleBean.getOp_flag())) {
                             stores.clear();
-                            if (chosePeopleBean.getObjs().size() > 0) {
-                                // Only storeId is preset from the first store; the adapter's
-                                // selectedPos, which OK relies on, is left as it was.
-                                storeId = ((StoreBean) chosePeopleBean.getObjs().get(0)).getStoreId();
-                            }
                             // Fills the list instance the adapter holds, so a notify call is
                             // enough.
                             stores.addAll(chosePeopleBean.getObjs());
+                            // The requested store is highlighted when it can be chosen, otherwise
+                            // the first choosable one, so OK works without a tap. With no
+                            // choosable row nothing is highlighted and storeId is kept.
+                            int pos = findInitialSelection();
+                            adapter.selectedPos = pos;
+                            if (pos >= 0) {
+                                storeId = stores.get(pos).getStoreId();
+                            }
                             adapter.notifyDataSetChanged();
+                            if (pos >= 0) {
+                                listView.setSelection(pos);
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the row to highlight after a load: the row of storeId when that store can be chosen,
+     * otherwise the first choosable row, or -1 when no row can be chosen.
+     */
+    private int findInitialSelection() {
+        int firstOptional = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            StoreBean store = stores.get(i);
+            if (!isSelectable(store)) {
+                continue;
+            }
+            if (storeId != null && storeId.equals(store.getStoreId())) {
+                return i;
+            }
+            if (firstOptional < 0) {
+                firstOptional = i;
+            }
+        }
+        return firstOptional;
+    }
+
+    /**
+     * Only stores whose optional flag is "1" may be chosen, by a tap or by preselection.
+     */
+    private boolean isSelectable(StoreBean store) {
+        return "1".equals(store.getOptional());
     }
 
     private void bindEvents() {
@@ -122,6 +169,14 @@
 
     private void findViews() {
         listView = (ListView) findViewById(R.id.lv_assignactivity_lv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the store ID is kept; the list itself is fetched again when the screen is rebuilt
+        // and the ID is matched against it.
+        outState.putString(EXTRA_STORE_ID, storeId);
     }
 
     @Override
@@ -153,9 +208,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows whose optional flag is not "1" ignore taps, so they can never become the selection
-        // that OK returns.
-        if ("1".equals(stores.get(position).getOptional())) {
+        // Rows that cannot be chosen ignore taps, so they can never become the selection that OK
+        // returns.
+        if (isSelectable(stores.get(position))) {
             storeId = stores.get(position).getStoreId();
             adapter.selectedPos = position;
             adapter.notifyDataSetChanged();
